The chip reading screen handles every incoming intent immediately, even when the fragment is not resumed. That includes time before its first resume and the time after onPause. While paused, the capture listener is stopped, yet the intent is still parsed, reported as a read event and followed by a queued reader step. The step therefore runs against a paused screen and before the resume refresh. Intents that arrive while the screen is not resumed should be held and handled once it resumes. A held intent should survive saved state, so a recreated screen still acts on it.

Today handleIntent does all of its work as soon as it is called, provided onAttach created a controller. It runs the intent through the controller's reader and converts the result with the error code cache. A non-null conversion is reported through onReadEvent. Then, when the step state's primaryRequest is null, a ChipStepRunner with code 3 goes onto the handler's dispatcher. Nothing in that path looks at where the fragment is in its lifecycle.

The lifecycle callbacks themselves do care. onPause reaches into the handler and pauses its capture listener. onResume calls onReadComplete(false) on the handler to refresh the read state. An intent that arrives between those two callbacks is parsed and dispatched while the capture listener is paused, before the refresh that the next resume would have done. The same applies to an intent that arrives after attach but before the first resume. An activity that forwards intents from its new-intent callback probably delivers them while it is paused, so this is not only a theoretical window.

The feature is to defer that work. If a controller exists but the fragment is not resumed, handleIntent remembers the intent and returns. onResume first makes its usual onReadComplete(false) call and then handles the remembered intent exactly as handleIntent would have done. Fragment.isResumed() from androidx answers the lifecycle question directly, so I need no separate flag mirroring onPause and onResume.

To avoid two copies of the parsing and queuing code, I move the existing body into a private deliverIntent method that takes the controller and the intent. handleIntent calls it when the fragment is resumed, and onResume calls it for a held intent. The body is unchanged: the same Objects.toString call, the same ChipUtils.toErrorInfo conversion, the same null check before onReadEvent, and the same primaryRequest test before queuing the ChipStepRunner.

I hold only the latest intent rather than a queue. Each intent stands for a chip being presented, and a newer one supersedes the older. Replaying several stale reads in a row on resume would queue several reader steps for one user action. Since the queuing is already gated on primaryRequest being null, the first replay would probably make the later ones pointless anyway. A single field also keeps the saved-state side simple.

The held intent has to survive recreation. Otherwise a configuration change between pause and resume would silently lose a read. Intent is Parcelable, so a new onSaveInstanceState override puts it into the out bundle under a private key, and onCreate reads it back from the saved bundle. The key is new and only this fragment reads it, so no existing stored format changes. onCreate only restores when the in-memory field is empty. An instance that kept its own held intent therefore keeps it rather than taking an older saved one.

onDetach clears the field. onAttach deliberately keeps the presenter across attaches, so a fragment instance can outlive one attachment. Without clearing, an intent held during one attachment would be replayed through the controller created for the next. onSaveInstanceState runs before detach on recreation, so clearing there does not lose anything that should be carried over.

I looked at the order inside onResume. The existing comment promises that every resume calls onReadComplete(false). I keep that call first and unconditional, and deliver the held intent after it. The step queued by the intent then sees the refreshed state, not the state the refresh would overwrite. onResume takes the field and clears it before delivering, so anything re-entering handleIntent during delivery cannot be lost or handled twice. Delivery only happens when a controller exists. When onAttach found an activity without FatalCallbacks, the controller stays null and the held intent is simply dropped. That matches how handleIntent already ignores intents in that case.

The null-controller branch of handleIntent stays as it is: it still only touches the logger and does not hold anything. Holding an intent there would be pointless, because the controller is only ever created in onAttach and never later.

Consider an example where the step state has no primary request, the fragment has been paused, and one intent I arrives. Under the present lines, I is parsed right away. If its conversion is non-null a read event goes out, and a ChipStepRunner with code 3 is queued while the capture listener is paused. On the later resume, onReadComplete(false) runs after all of that. Under the new lines, handleIntent stores I and returns, so no parsing, event or step happens yet. On resume, onReadComplete(false) runs first, then I is parsed, reported and the step queued.

In a second example, two intents I1 and I2 arrive while paused. Today both are processed back to back. The second may still queue another step if primaryRequest is null when its turn comes. With the change, only I2 is handled on resume and I1 is discarded. If the fragment is recreated between pause and resume, I2 travels through the saved bundle and is handled on the recreated fragment's first resume, provided its activity again yields a controller.

Nothing a caller sees changes in shape. Every public member keeps its name and type, the new key and field are private, and the constructor used by the hosting activity is untouched. Callers that reach presenter, sheetView or defaultExceptionHandler get the same objects as before. The observable difference is timing: a read event and queued step that used to happen immediately now happen on the next resume. The class header comment describes intent handling, so it needs a sentence about held intents to stay accurate.

A test should pin down several things. An intent passed to handleIntent before onResume produces no read event and no queued step. After onResume, exactly one delivery happens, and it follows the onReadComplete(false) call. Of two intents received while paused, only the second is delivered. A held intent written in onSaveInstanceState comes back in onCreate and is delivered on the first resume. A held intent does not survive onDetach. An intent received while resumed is still handled immediately, with the same primaryRequest gating as today.

@@ -4,8 +4,10 @@
  * activity implements FatalCallbacks, onAttach also creates the NFC controller, its error code
  * cache and the sheet helper, and wires the handler's capture listener and owner. Incoming intents
  * are parsed by that controller, reported as read events and followed by a queued reader step.
- * Lifecycle callbacks pause the capture listener, refresh the read state on resume and restore
- * saved state, while dialog results or run() accept, decline or cancel the step.
+ * An intent that arrives while the fragment is not resumed is held instead, survives saved
+ * state, and is handled on the next resume. Lifecycle callbacks pause the capture listener,
+ * refresh the read state on resume and restore saved state, while dialog results or run()
+ * accept, decline or cancel the step.
  */
 package app.ekyc.flow;
 
@@ -49,6 +51,16 @@
     public ImageOp sheetHelper;
     public ChipReadingBottomSheetView sheetView;
     public final AnalysisLogger logger = new AnalysisLogger();
+    /**
+     * Bundle key under which an intent held while the fragment was not resumed is saved.
+     */
+    private static final String KEY_PENDING_INTENT = "app.ekyc.flow.ChipReadingFragment.pendingIntent";
+    /**
+     * The most recent intent received while the fragment was not resumed. Only the latest is
+     * kept, since a newer chip intent supersedes an older one; it is handled and cleared on the
+     * next resume and dropped on detach.
+     */
+    private Intent pendingIntent;
 
     /**
      * Action, read and status events are handled the same way: each is passed unchanged to
@@ -108,25 +120,34 @@
     public final void handleIntent(Intent intent) {
         NfcPinController nfcPinController = this.controller;
         if (nfcPinController != null) {
-            Objects.toString(intent);
-            // The controller's reader parses the intent, and the result is converted using the
-            // controller's error code cache; a null conversion skips the read event.
-            ChipErrorInfo event = ChipUtils.toErrorInfo(nfcPinController.reader.parse(intent), nfcPinController.errorCode);
-            if (event != null) {
-                ((ChipViewCallback) nfcPinController.callback).onReadEvent(event);
-            }
-            FlowState3 flowState3 = (FlowState3) ((ResultItem) this.presenter.dependency).state;
-            // A ChipStepRunner with code 3 is queued only when the step state has no primary
-            // request pending.
-            if (flowState3.primaryRequest == null) {
-                ReaderStateHandler readerStateHandler = (ReaderStateHandler) this.presenter.payload;
-                ((AnalysisLogger) readerStateHandler.store).getClass();
-                ((TaskQueue) readerStateHandler.dispatcher).onEvent(new ChipStepRunner(readerStateHandler, 3));
+            if (!isResumed()) {
+                // Before the first resume and after onPause the capture listener is not running,
+                // so the intent is held and handled by onResume instead of being parsed now.
+                this.pendingIntent = intent;
                 return;
             }
+            deliverIntent(nfcPinController, intent);
             return;
         }
         this.logger.getClass();
+    }
+
+    private void deliverIntent(NfcPinController nfcPinController, Intent intent) {
+        Objects.toString(intent);
+        // The controller's reader parses the intent, and the result is converted using the
+        // controller's error code cache; a null conversion skips the read event.
+        ChipErrorInfo event = ChipUtils.toErrorInfo(nfcPinController.reader.parse(intent), nfcPinController.errorCode);
+        if (event != null) {
+            ((ChipViewCallback) nfcPinController.callback).onReadEvent(event);
+        }
+        FlowState3 flowState3 = (FlowState3) ((ResultItem) this.presenter.dependency).state;
+        // A ChipStepRunner with code 3 is queued only when the step state has no primary
+        // request pending.
+        if (flowState3.primaryRequest == null) {
+            ReaderStateHandler readerStateHandler = (ReaderStateHandler) this.presenter.payload;
+            ((AnalysisLogger) readerStateHandler.store).getClass();
+            ((TaskQueue) readerStateHandler.dispatcher).onEvent(new ChipStepRunner(readerStateHandler, 3));
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -169,6 +190,11 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         FragmentTracker.onCreate(this, bundle);
+        // An intent held before the fragment was recreated is restored so the next resume still
+        // handles it; an intent already held by this instance is kept.
+        if (bundle != null && this.pendingIntent == null) {
+            this.pendingIntent = bundle.getParcelable(KEY_PENDING_INTENT);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -182,6 +208,9 @@
     public final void onDetach() {
         super.onDetach();
         FragmentTracker.onDetach(this);
+        // A held intent belongs to this attachment's controller and is not replayed after a
+        // later attach.
+        this.pendingIntent = null;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -196,9 +225,26 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
-        // Every resume calls onReadComplete(false) on the handler.
+        // Every resume calls onReadComplete(false) on the handler, and only then handles an
+        // intent that was held while the fragment was not resumed.
         super.onResume();
         ((ReaderStateHandler) this.presenter.payload).onReadComplete(false);
+        Intent intent = this.pendingIntent;
+        this.pendingIntent = null;
+        NfcPinController nfcPinController = this.controller;
+        if (intent != null && nfcPinController != null) {
+            deliverIntent(nfcPinController, intent);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A held intent is saved so that a recreated fragment still handles it on its first
+        // resume.
+        if (this.pendingIntent != null) {
+            outState.putParcelable(KEY_PENDING_INTENT, this.pendingIntent);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
